The single-login payload cannot say whether it actually holds a usable login. A nested holder counts as "there" whenever it is non-null, but the server can send it as an empty object or with blank values. A caller that only checks for null then goes ahead with a null or blank token or signature. I want the payload to report, for each nested holder, whether it is present and carries every value it needs. A blank or whitespace-only value should not count. The existing getters, setters and the fields as mapped from JSON must stay exactly as they are.

The bean wraps one login payload. SingleLoginBean carries a DataBean under data. DataBean has an int channel, a url, popupContent and two nested holders, tmcLogin and ctripLogin. CtripLoginBean stores five Strings: appKey, card, orderNo, token and sig. TmcLoginBean stores a single token. Every member is a plain getter and setter pair, and none of the classes inspects what it holds.

The weakness sits in how presence is signalled. The header comment says either nested holder may be null when it was not set. That invites callers to treat a non-null getTmcLogin() or getCtripLogin() as "this login is available". The callers I know of already work this way for the outer object: a model checks response.getData()!=null before going on, and the activities and fragments pull DataBean out of getData() and probably branch on the holders the same way. A non-null holder says nothing about its contents, though. If the response carries ctripLogin as an empty object, the mapper creates a CtripLoginBean whose five fields are all null. A null check passes, and whatever reads getToken() or getSig() next gets null.

The comment on CtripLoginBean confirms the gap. It says the class holds five independent Strings with no checks and stores sig as given. TmcLoginBean is the same: its token may be null or blank and nothing flags it. The payload has no single place that answers "is this holder usable", so each caller would have to repeat the field-by-field test. Each copy is a chance to forget one field.

Here is a concrete case. Take a response where data contains "ctripLogin": {} and no tmcLogin. Today getCtripLogin() returns a non-null object, and getAppKey(), getCard(), getOrderNo(), getToken() and getSig() all return null. With the new lines, getCtripLogin() still returns that same object, unchanged, but hasCtripLogin() returns false because hasAllFields() finds appKey null at the first test. A second case: "tmcLogin": {"token": "   "}. Today getTmcLogin().getToken() returns three spaces, which looks like a token. With the new lines, hasTmcLogin() returns false, because the whitespace-only value trims to nothing. A third case sends all five Ctrip values as non-blank text. There hasCtripLogin() returns true and nothing else about the object differs.

I want the answer to live in the bean, because the bean is what knows which values make up each holder. Each nested holder gets a method that reports whether its own values are set. For CtripLoginBean that means all five Strings. For TmcLoginBean it means the token. DataBean then combines the null test and the content test into hasTmcLogin() and hasCtripLogin(), so a caller asks one question instead of two. A single private static helper on DataBean, hasText, decides what "set" means: not null and not only whitespace. The nested classes are static members of DataBean, so they can call that private helper unqualified, and the rule stays in one place.

There is another approach the code seems to suggest: make the setters reject blank input, or have the getters return something other than null. Both would change behaviour callers rely on. A setter that throws or ignores blank input breaks anyone who builds the bean by hand today. The JSON mapping that fills this bean probably writes fields directly rather than going through setters, so a check in a setter would not even run on the main path. Changing what getters return would alter results callers already get. The brief is explicit that existing results stay, so the new methods only add information and leave every getter, setter and field alone.

Naming needs a little care. These beans are serialized. Gson-style mappers work on fields and ignore methods, but some mappers treat isX or getX methods as properties. A method named isComplete could then add an unexpected "complete" key to any JSON produced from the bean, or trip a strict parser reading it back. That would change the shape of data a server or cache might see. A has prefix is not a bean-property pattern for the common mappers, so hasToken, hasAllFields, hasTmcLogin and hasCtripLogin add no properties. hasText is private and static and invisible to them either way. No field is added, renamed or retyped. Java serialization of these Serializable classes computes a default serialVersionUID that includes non-private method signatures, and none of these classes declares one, so the new public methods change that form.

I leave channel alone. Its comment says an unset channel reads 0 and that the class does not tie the value to which holder is filled. Both statements stay true. Turning it into an Integer would change the serialized field type, and the brief asks for no change of stored format. The check I add is also purely about holder contents, not about channel, so the two do not interact.

The comment on the DataBean holder fields says both can be set at once or both left null, and that nothing enforces only one being present. That stays true. I extend it to say that a present holder can still lack values and to point at the two new checks. The CtripLoginBean comment currently says "with no checks". Once hasAllFields exists that wording is false, so I reword it. The new wording keeps the important part: setters store values as given, and sig is neither computed nor verified. It also says that hasAllFields only reports presence. I do not want anyone to read the new method as signature validation, because it is not. TmcLoginBean gains a short class comment naming hasToken. Its existing field comment, about its token being separate from the other holder's token, still holds and stays. The file header gets one more clause so its summary matches the class.

Requiring all five Ctrip values is a judgement. Some flows may treat orderNo as optional. I name the method hasAllFields rather than something like isValid so it states exactly what it checks. A caller that needs a looser rule can still read the individual getters. hasCtripLogin builds on hasAllFields, and its comment says so, so nobody mistakes it for a looser test.

Whitespace-only strings count as unset because a token of spaces is no more usable than a missing one. trim().length() > 0 covers that and works on every Java and Android level this project is likely to target. String.isBlank would need a newer runtime, so I avoid it. I also avoid pulling in an Android text utility, since the bean currently depends only on java.io and BaseBean and should stay usable in plain JVM tests.

Nothing at the call sites has to change for the code to compile. Every existing line still gets the same objects and values. Callers that want the stronger test can switch from a null check on getTmcLogin() or getCtripLogin() to hasTmcLogin() or hasCtripLogin(). That switch can happen separately, and probably should, in the places that read the tokens.

A test should pin down several cases. hasCtripLogin() and hasTmcLogin() are false when the holder is null, when the holder is an empty object, and when any one required value is null, empty or only spaces. For Ctrip, each of the five fields should be checked in turn with the other four filled. Both methods are true when every required value has text. Setting one holder leaves the other's answer unchanged. The getters return exactly what was set, including blank strings, so the new checks visibly do not alter stored values. A round trip through the project's JSON mapping should produce the same keys as before, confirming the new methods add no properties.

@@ -2,7 +2,8 @@
  * Holds one login payload under data: an int channel, a url, popup content text and two optional
  * nested login holders. One holder has five Strings (app key, card, order number, token and
  * signature), and the other has a token alone. Callers reach each part through getData(). Either
- * nested holder may be null when it was not set.
+ * nested holder may be null when it was not set, and a holder that is present may still lack
+ * values; DataBean reports whether each holder carries a usable login.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -30,7 +31,8 @@
         private String popupContent;
         /**
          * Both nested holders can be set at once or both left null; nothing here enforces that
-         * only one is present.
+         * only one is present. A holder that is present can still lack values, so use
+         * hasTmcLogin() and hasCtripLogin() rather than a null check to tell whether it is usable.
          */
         private SingleLoginBean.DataBean.TmcLoginBean tmcLogin;
         private SingleLoginBean.DataBean.CtripLoginBean ctripLogin;
@@ -67,6 +69,15 @@
             this.tmcLogin = tmcLogin;
         }
 
+        /**
+         * Reports whether tmcLogin is present and carries a usable token. A holder that arrived
+         * as an empty object, or with a blank token, counts as absent here even though
+         * getTmcLogin() still returns it.
+         */
+        public boolean hasTmcLogin() {
+            return tmcLogin != null && tmcLogin.hasToken();
+        }
+
         public SingleLoginBean.DataBean.CtripLoginBean getCtripLogin() {
             return ctripLogin;
         }
@@ -76,8 +87,25 @@
         }
 
         /**
-         * Holds five independent Strings with no checks. sig is stored as given; this class does
-         * not compute it from the other fields or verify it.
+         * Reports whether ctripLogin is present and all five of its values are set. A holder
+         * that arrived as an empty object, or with any blank value, counts as absent here even
+         * though getCtripLogin() still returns it.
+         */
+        public boolean hasCtripLogin() {
+            return ctripLogin != null && ctripLogin.hasAllFields();
+        }
+
+        /**
+         * A value counts as set only when it is not null and holds more than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Holds five independent Strings. Setters store values as given, and sig is not computed
+         * from the other fields or verified; hasAllFields() only reports whether every value is
+         * present.
          */
         public static class CtripLoginBean implements Serializable {
             private String appKey;
@@ -126,8 +154,20 @@
                 this.sig = sig;
             }
 
+            /**
+             * Reports whether appKey, card, orderNo, token and sig all hold text. sig is only
+             * checked for presence; it is not recomputed from the other fields or verified.
+             */
+            public boolean hasAllFields() {
+                return hasText(appKey) && hasText(card) && hasText(orderNo) && hasText(token)
+                        && hasText(sig);
+            }
+
         }
 
+        /**
+         * Holds the token for this login. hasToken() reports whether it is set.
+         */
         public static class TmcLoginBean implements Serializable {
             /**
              * This token field is separate from the token in the other nested holder, so setting
@@ -143,6 +183,14 @@
                 this.token = token;
             }
 
+            /**
+             * Reports whether token holds text; a null, empty or whitespace-only token does not
+             * count.
+             */
+            public boolean hasToken() {
+                return hasText(token);
+            }
+
         }
 
     }
